The music provider only ever reacts to music events whose target is 1, the take page. That number is fixed inside the event handler, so no other screen that picks music through the same event flow can reuse this provider with its minimum-duration check and listener reporting. Any such screen would need a copy of the class that differs in one number. The target a provider answers to should be settable when it is created. Creating a provider without a target must keep today's behaviour of handling target 1 only.

Today `onMusicResultEvent` starts with `if (event.target == 1)` and ignores every other music event. Once inside, it stores `event.target` in `sourceType`, works out the effective duration, and compares it with `globalConfig.getCameraConfig().getMinDuration()`. It then either keeps the event's music or clears the selection, and passes the result or null to the listener. Nothing in that body depends on the target being 1. Apart from the cast of the listener to `MediaTakeController.MusicCallback`, the only thing tying the class to the take page is the literal in the condition, together with the header comment that describes it.

That literal is the gap. The duration check and the listener reporting are the useful part of the class, and they are not take-page specific. A page subscribed with a different target cannot use them, because its events fail the first comparison and are dropped. I want the target to be chosen per instance, with 1 as the default.

I make the accepted target a final field, `acceptedTarget`, set through a new constructor that takes an int. I also give the class an explicit no-argument constructor that delegates with `TARGET_TAKE_PAGE`, a public constant equal to 1, so the meaning of the old literal has a name. Making the field final fits how it is used. EventBus delivers events to a subscribed object at any time, so changing the accepted target after registration would let the provider drop or take events halfway through a flow. A constructor argument rules that out. A mutable public field, like `sourceType` or `listener`, would invite exactly that. The test that builds a helper does so with `new MusicInfoProviderImpl()`, so the no-argument form has to stay and must behave exactly as before. Delegating to the new constructor with 1 ensures that.

Inside the handler, the condition becomes `event.target == acceptedTarget`. The rest of the body stays as it is. `sourceType = event.target` still records the target, and inside the branch that target now equals `acceptedTarget`, so `getPriority()` keeps returning the handled target as it does now. I rewrite the comment above the condition so it no longer says target 1. I also rewrite the header comment, which currently says events with target 1 are handled, so that it names the accepted target and says it defaults to 1 for the take page.

Two examples show the difference. First, a provider built with `new MusicInfoProviderImpl()` receives an event with target 1 whose music has an effective duration of 5000, against a minimum of 3000. Today and afterwards, `selectedMusic` becomes that music, `sourceType` becomes 1, and the listener receives it. Second, a provider built with target 2 receives an event with target 2 and the same music. That provider cannot be built today, and the class as it stands would ignore the event. Afterwards, `selectedMusic` is set, `sourceType` is 2, and the listener gets the music. If the duration is 2000 against the same minimum of 3000, the selection is cleared and the listener receives null, exactly as for target 1 today. An event with target 1 arriving at the target-2 provider is now ignored, and its selection and source type stay as they were.

There are edge cases to consider. Any int is accepted as a target. I do not validate it, because the event's `target` is a plain int and I cannot tell here which values other pages use, so rejecting some values would be a guess. The requirement that `globalConfig` is set before a matching event arrives is unchanged, and it now applies to whichever target is accepted. The listener is still cast to `MediaTakeController.MusicCallback`. That interface extends `ResultListener`, so a listener for another page probably has to implement it too. That cast is left alone here because it belongs to the reporting contract, not to target selection.

Nothing else needs to change for existing callers. The static `getEffectiveDuration` is untouched, so the panel helpers, the tool panel and `MusicDurationCheckTask` get the same durations. `MusicDurationCheckTask` also reads `provider.globalConfig`, which is unchanged. No stored format or event shape is affected, because the event's `target` field is only read.

A test should pin down three things. A default-constructed provider handles a target-1 event and ignores a target-2 event. A provider constructed with target 2 handles a target-2 event, keeping music at or above the minimum and clearing music below it, with `getPriority()` returning 2. The same provider ignores a target-1 event and leaves the previous selection and priority unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the music chosen for the take page by handling music events with target 1 on the main
- * thread. Each such event records the target as the source type. The music is kept only if its
+ * Holds the music chosen for a page by handling music events whose target matches the provider's
+ * accepted target on the main thread. The accepted target is given at construction and defaults
+ * to 1, the take page. Each such event records the target as the source type. The music is kept
+ * only if its
  * effective duration reaches the camera config's minimum; otherwise the selection is cleared.
  * Either way the result, or null, goes to the listener, which is cast to
  * MediaTakeController.MusicCallback. globalConfig must be set before such an event arrives.
@@ -21,6 +23,12 @@
 
 public class MusicInfoProviderImpl implements MusicInfoProvider {
 
+    /** Target of music events for the take page; accepted when no other target is given. */
+    public static final int TARGET_TAKE_PAGE = 1;
+
+    /** Only music events with this target are handled. */
+    public final int acceptedTarget;
+
     public int sourceType;
 
     public MusicInfo selectedMusic;
@@ -30,6 +38,22 @@
     public static interface ResultListener {
     }
     public ResultListener listener;
+
+    /**
+     * Creates a provider for the take page, handling music events with target
+     * {@link #TARGET_TAKE_PAGE}.
+     */
+    public MusicInfoProviderImpl() {
+        this(TARGET_TAKE_PAGE);
+    }
+
+    /**
+     * Creates a provider that handles only music events with the given target and ignores all
+     * others.
+     */
+    public MusicInfoProviderImpl(int acceptedTarget) {
+        this.acceptedTarget = acceptedTarget;
+    }
     /**
      * Null music gives 0. When the trim params have a positive trim duration, that is returned;
      * otherwise the result is the value l0.k gives for the music path.
@@ -59,9 +83,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMusicResultEvent(MusicEvent event) {
-        // Events with any other target are ignored, so the current selection and source type stay
-        // as they were.
-        if (event.target == 1) {
+        // Events with any target other than acceptedTarget are ignored, so the current selection
+        // and source type stay as they were.
+        if (event.target == acceptedTarget) {
 
             MusicInfo musicInfo = event.musicInfo;
 
